Which actions write true and which write false is scattered across more than twenty near-identical three-line cases in `invoke`. The special behaviours (calling the held function, storing MeshTarget, toggling, filtering back stack entries, writing through DX.l) are lost among them. Auditing the true/false kinds means reading the whole switch, and adding a new boolean kind means copying another case. I want one place that says which kinds write true, with `invoke` spelling out only the special kinds. Every kind, including the out-of-range ones, must keep doing exactly what it does today.

Today `invoke` is one switch with a case for every kind from 0 to 28 and a default. Most cases are the same two statements: `state.setValue(true)` or `state.setValue(false)`, then `return unit`. Only a handful differ. Kinds 4 and 5 pass Ol.b or Pl.b to the Function1 held in the state. Kind 10 stores MeshTarget.INSTANCE. Kind 14 flips a Boolean. Kind 17 returns a filtered list instead of Unit. Kind 25 writes false through DX.l. The default writes false.

The real information in those boolean cases is tiny. It is just the set of kinds that write true: 1, 3, 7, 8, 12, 13, 15, 16 and 18. Every other plain kind writes false, namely 0, 2, 6, 9, 11, 19 through 24 and 26 through 28, as does anything outside the range. That set is currently spread over roughly seventy lines, interleaved with the cases that actually do something different. To answer "what does kind 18 do" you have to scroll past the toggle and the list filter. To confirm that 26 really writes false rather than true, you have to find it among a run of identical-looking blocks.

I want the true/false decision pulled into a single private static helper, `writesTrue(int kind)`. It returns true for exactly those nine kinds and false otherwise. The switch in `invoke` then keeps only the six special kinds. Its default becomes `state.setValue(writesTrue(kind))` followed by `return unit`.

Because the default already exists and already writes false, routing every plain kind through it costs nothing. Out-of-range kinds also keep their current behaviour: `writesTrue` returns false for them, so the default still writes false. That matches the header sentence saying any kind outside 0 to 28 falls to the default and writes false, so that sentence stays as it is.

I considered a few other shapes that the code suggests. A `boolean[]` indexed by kind is the most compact table. But it needs a bounds check before every lookup, because kinds outside 0 to 28 and negative kinds must not throw, and that check would be one more thing to get wrong. A `Set<Integer>` of true kinds would need a new import and boxing on every click, for no gain in readability over a switch with stacked case labels.

Validating the kind in the constructor is tempting, since the range is fixed. But it would turn an out-of-range kind from "writes false" into an exception. That is a behaviour change nobody asked for. Splitting the class into one class per action would break every call site, because they all build the action as `new StateUpdateAction(state, kind)`. So a static helper built as a switch is the smallest change that keeps the constructor, the fields, `get` and the return values untouched.

The helper uses stacked case labels, `case 1:` through `case 18:` falling into a single `return true`, with `default: return false`. This keeps the style of the existing switch and needs no new library calls. I am making it static because it depends only on the kind, not on the state. It is private because nothing outside needs it. The public surface stays the two fields, the constructor, `get` and `invoke`.

Boxing stays as it is. The old cases pass the literal `true` or `false` to `setValue`, and Java boxes them to Boolean.TRUE and Boolean.FALSE. The new default passes the boolean result of `writesTrue`, which boxes the same way. Anything reading the state back as a Boolean, such as kind 14's toggle, sees identical values.

Take an example. `new StateUpdateAction(state, 15)` is one of the actions ContentSlot builds. Under the present lines it hits `case 15:` and calls `state.setValue(true)`. Under the new lines there is no `case 15` in `invoke`, so it reaches the default. `writesTrue(15)` matches the `case 15:` label in the helper and returns true, so `state.setValue(true)` is called and Unit is returned. Same result.

For an out-of-range kind, say 40, the present switch goes straight to the default and writes false. The new switch also goes to the default, and `writesTrue(40)` finds no matching label and returns false, so false is written. Kind 0 works the same way: today `case 0:` writes false, and afterwards the default writes `writesTrue(0)`, which is false.

The special kinds are unaffected because their cases are not touched. Kind 14 still reads `NY.b` into `entries` before the toggle; I am leaving that read where it is. Kind 17 still returns the filtered `ArrayList` and leaves the state alone. Kind 25 still goes through `DX.l(state, false)`, and its comment ("Unlike the other kinds…") stays accurate. The remaining callers keep getting what they get today: kinds 7, 8, 12, 13 write true, 10 stores MeshTarget, and 14 toggles.

The header comment says "Most kinds write true or false". That is still true, but it no longer tells a reader where to look. I will extend it to point at `writesTrue` as the single place that decides which. The default branch in `invoke` gets a short comment explaining that every plain boolean kind, including out-of-range ones, lands there. The helper gets a doc comment saying the same from the other side.

The edge to watch is a kind accidentally left in both places. If someone later adds, say, `case 18:` back to `invoke` with a different action, the helper's entry for 18 simply becomes dead. That is harmless but confusing. The comments make the split explicit: special behaviour lives in `invoke`, and plain true/false lives in `writesTrue`. Another edge is a special kind appearing in the helper's true list, for example 10. The `invoke` switch handles 10 before the default, so that would be equally dead rather than wrong. I am keeping the helper's list strictly to the nine kinds that are plain true writes today.

A test should pin the full mapping, not a sample. It should build the action for every kind from 0 to 28, plus -1 and 29, against a fake MutableState, and record what gets written. Then it should assert true for 1, 3, 7, 8, 12, 13, 15, 16 and 18, and false for every other plain kind and for -1 and 29. Separately it should check that kind 14 flips an initial true to false and back, and that kind 17 returns only the composable entries in order without writing. It should also check that kinds 4 and 5 invoke the held function exactly once and leave the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 class whose kind picks an action on a shared MutableState. Most kinds write
- * true or false; 4 and 5 call the Function1 held in the state, 10 stores MeshTarget.INSTANCE and
+ * true or false, and writesTrue is the one place that says which; 4 and 5 call the Function1
+ * held in the state, 10 stores MeshTarget.INSTANCE and
  * 14 flips a Boolean. Kind 17 returns a filtered list of back stack entries instead of Unit. Any
  * kind outside 0 to 28 falls to the default and writes false.
  */
@@ -26,6 +27,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether a plain boolean kind writes true. Every kind without its own case in invoke writes
+     * the value returned here, so kinds outside 0 to 28 still write false.
+     */
+    private static boolean writesTrue(int kind) {
+		switch (kind) {
+		case 1:
+		case 3:
+		case 7:
+		case 8:
+		case 12:
+		case 13:
+		case 15:
+		case 16:
+		case 18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     // Callers hold the action as a ValueSupplier (onClick, onDismiss): get runs the same action.
     @Override
     public final Object get() {
@@ -36,19 +58,9 @@
     public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
 		MutableState state = this.state;
+		// Only kinds with behaviour of their own have a case here; every plain true/false kind
+		// goes through the default and writesTrue.
 		switch (kind) {
-		case 0:
-			state.setValue(false);
-			return unit;
-		case 1:
-			state.setValue(true);
-			return unit;
-		case 2:
-			state.setValue(false);
-			return unit;
-		case 3:
-			state.setValue(true);
-			return unit;
 		// Kinds 4 and 5 need the state to hold a Function1; they pass it Ol.b or Pl.b and leave
 		// the state unchanged.
 		case 4:
@@ -57,30 +69,9 @@
 		case 5:
 			((Function1) state.getValue()).invoke(Pl.b);
 			return unit;
-		case 6:
-			state.setValue(false);
-			return unit;
-		case 7:
-			state.setValue(true);
-			return unit;
-		case 8:
-			state.setValue(true);
-			return unit;
-		case 9:
-			state.setValue(false);
-			return unit;
 		case 10:
 			// Replaces the state's value with the MeshTarget singleton.
 			state.setValue(MeshTarget.INSTANCE);
-			return unit;
-		case 11:
-			state.setValue(false);
-			return unit;
-		case 12:
-			state.setValue(true);
-			return unit;
-		case 13:
-			state.setValue(true);
 			return unit;
 		case 14: {
 			List entries = NY.b;
@@ -89,12 +80,6 @@
 			state.setValue(Boolean.valueOf(!current));
 			return unit;
 		}
-		case 15:
-			state.setValue(true);
-			return unit;
-		case 16:
-			state.setValue(true);
-			return unit;
 		case 17: {
 			// Keep only back stack entries whose destination is a composable
 			Iterable iterable = (List) state.getValue();
@@ -109,43 +94,15 @@
 			// and third.
 			return arrayList;
 		}
-		case 18:
-			state.setValue(true);
-			return unit;
-		case 19:
-			state.setValue(false);
-			return unit;
-		case 20:
-			state.setValue(false);
-			return unit;
-		case 21:
-			state.setValue(false);
-			return unit;
-		case 22:
-			state.setValue(false);
-			return unit;
-		case 23:
-			state.setValue(false);
-			return unit;
-		case 24:
-			state.setValue(false);
-			return unit;
 		case 25:
 			// Unlike the other kinds, this one writes false through DX.l instead of calling
 			// setValue directly.
 			DX.l(state, false);
 			return unit;
-		case 26:
-			state.setValue(false);
-			return unit;
-		case 27:
-			state.setValue(false);
-			return unit;
-		case 28:
-			state.setValue(false);
-			return unit;
 		default:
-			state.setValue(false);
+			// Every plain boolean kind, including kinds outside 0 to 28, writes what writesTrue
+			// gives for it.
+			state.setValue(writesTrue(kind));
 			return unit;
 		}
 	}
